The module grid only lets the user change the selected module by tapping a cell. Calibrating a cabinet means working through its modules one after another, so the screen should also be able to move the selection to the next or previous module in list order. Such a step should behave like a tap: one module selected, both cells redrawn, the listener told. It should also bring the module into view and report whether it moved. It must not wrap at either end. With nothing selected, next starts at the first module and previous does nothing. Tapping stays as it is.

Today the only way to move the selection is the click listener that each holder installs on its item view. That block finds the selected module, clears its flag, redraws its row, marks the clicked item, redraws that row and finally calls the listener. All of this lives inside a lambda that closes over the holder, so nothing outside a real tap can trigger it. The calibration fragment builds the adapter with a cabinet and a lambda that receives the chosen item, and has no clean way to say "go on to the next one".

The fragment could set the flags on the cabinet's modules itself and then notify the adapter. I don't want that. It would repeat the rule that the old selection is cleared before the new one is set, and it would spread knowledge of which rows need redrawing. The adapter already owns that rule, so stepping belongs here, and the tap and the step should share one piece of code for it.

So I pull the clear, mark and redraw part out of the click lambda into a private helper that takes the item and its position. The click listener passes its own item and adapterPosition, then flushes the binding and calls the listener in the same order as now. Passing the item along with the position matters: a holder can report no position at the moment of a tap, and looking the item up in the list by that value would throw. The present code marks the captured item whatever the position is, and the helper keeps that behaviour.

The helper finds the old selection with a search for the first module whose flag is set, instead of fetching that module and then asking indexOf for its place. The existing comment admits that indexOf goes by equality, so it could land on an earlier equal module. Stepping makes the exact index more important, because the target is computed from it. For a list without equal modules, both ways give the same number, and the comment about equality goes away with the call it describes.

The public surface is two functions, one forward and one back, each returning a Boolean. Both compute a target index and hand it to a common private function that looks it up safely. If there is no module at that index it returns false before any flag is touched or any row is redrawn, and the listener is not called. I choose stopping over wrapping because a caller working through a cabinet needs to know when it is done, and a silent jump back to the first module would hide that.

Take a cabinet with four modules and the one at index 2 selected. A tap on the last cell today clears index 2, redraws it, marks index 3, redraws that and calls the listener. A forward step from the same state computes 3, does the same work and returns true. A second forward step computes 4, finds nothing and returns false, leaving index 3 selected. With nothing selected the search gives -1, so forward computes 0 and picks the first module, while backward computes -2 and returns false. An empty list gives false both ways.

A tap always lands on a cell the user can see, but a step may not. If the list is longer than the screen, the newly selected cell could be out of sight. I therefore keep a reference to the RecyclerView while the adapter is attached and scroll to the target position after a step. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. If the adapter is not attached, the selection still moves and only the scroll is skipped. Taps do not scroll, since nothing about them needs to change.

Order here means the order of the module list, not a direction on the grid. I considered up, down, left and right moves, but those depend on how the screen arranges the cells, which is probably the layout manager's business and not something the list guarantees. The constructor and its lambda keep their shape, so the fragment compiles unchanged and gets nothing new until it calls one of the steps.

A test should pin down the four-module case in both directions, including the false result at each end with the flags untouched and the listener silent. It should also cover stepping with nothing selected and with an empty list, check that exactly one module is selected after every successful step, and check that the listener runs once per step with the module that was just selected. A tap following a step is worth including too, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Shows each module of one cabinet as a cell in a RecyclerView and keeps track of which module is
  * selected. The cabinet's module list is both the data source and the selection state. A click
  * clears the old selection, selects the clicked item, redraws both rows and then passes the item
- * to the listener.
+ * to the listener. selectNext() and selectPrevious() do the same for the neighbour of the selected
+ * module in list order, and also scroll to it.
  */
 package com.samsung.android.mobilelsm.ui.calibration.cabinetcalibration.adapter
 
@@ -20,6 +21,9 @@
     private val listener: (model: ModuleItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set only while attached; used to bring a module selected by stepping into view.
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         private val TAG = "ModuleAdapter"
@@ -45,20 +49,21 @@
             // The listener is set again on each bind, so it always refers to the item most
             // recently bound to this holder.
             itemView.setOnClickListener {
-                cabinet.modules.firstOrNull { module -> module.isSelected }?.let {
-                    // indexOf compares by data-class equality, so it returns the first module
-                    // equal to the one that was selected.
-                    val oldPosition = cabinet.modules.indexOf(it)
-                    it.isSelected = false
-                    notifyItemChanged(oldPosition)
-                }
-                // Clearing the old selection first keeps at most one module selected.
-                item.isSelected = true
-                notifyItemChanged(adapterPosition)
+                moveSelection(item, adapterPosition)
                 binding.executePendingBindings()
                 listener.invoke(item)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +83,32 @@
         (holder as ModuleItemViewHolder).onBind(cabinet.modules[position])
     }
 
+    // Selects the first module if none is selected. Returns false at the end of the list.
+    fun selectNext(): Boolean = selectAt(selectedPosition() + 1)
+
+    // Returns false at the start of the list or if no module is selected.
+    fun selectPrevious(): Boolean = selectAt(selectedPosition() - 1)
+
+    // -1 if no module is selected
+    private fun selectedPosition(): Int = cabinet.modules.indexOfFirst { it.isSelected }
+
+    private fun selectAt(position: Int): Boolean {
+        val item = cabinet.modules.getOrNull(position) ?: return false
+        moveSelection(item, position)
+        recyclerView?.scrollToPosition(position)
+        listener.invoke(item)
+        return true
+    }
+
+    private fun moveSelection(item: ModuleItem, position: Int) {
+        val oldPosition = selectedPosition()
+        if (oldPosition >= 0) {
+            cabinet.modules[oldPosition].isSelected = false
+            notifyItemChanged(oldPosition)
+        }
+        // Clearing the old selection first keeps at most one module selected.
+        item.isSelected = true
+        notifyItemChanged(position)
+    }
+
 }
